The shared property-row tests only cover rows built with an orientation of end. Nothing checks that a row built without an orientation stays off the end, so a row that always aligned to the end would still pass. Nothing checks that the orientation survives setting a property. The layout-editor test has two more weaknesses. When it fails it does not say which row class broke. It also cannot notice if two factories build the same class and another class goes untested. I want all three gaps covered. The existing checks should stay as strict as they are.

The current test class has one orientation test. It builds an attribute set with orientation "end" and propertyName "Actions". It constructs an ActionSelectionPropertyView from it and asserts that the container and the spinner have an end horizontal gravity. It then sets a two-item OptionList, a Header at position 0 and a Selectable "Copy" at position 1. It checks that the drop-down text of position 1 is end-aligned and that the collapsed view shows "Actions". Finally it checks the container of a ResourceSelectionPropertyView built from the same attributes.

Every one of those gravity assertions is an equality with Gravity.END. If the rows hard-coded end gravity and ignored the attribute, all of them would still pass. The test proves that end is reachable. It does not prove that the attribute is what gets us there. The missing half is a row built with only a name and no orientation, where none of those parts may come out end-aligned.

I write that half as assertNotEquals against Gravity.END, not as an equality with some specific default. The default gravity of the container comes from the layout the row inflates. The spinner's default comes from the platform widget. Pinning either to an exact value would tie the test to details this class does not own. All the default case has to show is that the row does not land at the end on its own. The horizontal helper already masks out the vertical bits, so a default such as start plus top compares as start, which is not END.

The new test needs the same setup as the existing one with a single difference, so I pull the shared setup into helpers rather than copy it. The first helper builds the attribute set: with an orientation when one is given, and with only propertyName "Actions" when the argument is null. I keep the name in both cases for a reason. The existing test passes "Actions" both as an attribute and as the name argument of setProperty, so it is ambiguous which of the two produces the collapsed text. Keeping both sources in the new test means the orientation is the only thing that differs, and the collapsed-view assertion keeps exactly the conditions it already has.

The second helper sets the two-item OptionList on an ActionSelectionPropertyView. The call is the existing expression moved as it is. I make the helper a void method that calls setProperty, not a factory that returns the list. A return type would force me to spell out the list's type arguments. In argument position the diamond operators infer them exactly as they do today.

The third helper fetches the drop-down view at a position and returns the masked gravity of its R.id.textView. The existing line already inflates it against a fresh FrameLayout of the activity. Because the helper needs the activity, it is an instance method rather than static.

The existing test also gets sharper, though none of its checks become looser. It asserts the container gravity right after construction, but never after setProperty. If a row rebuilt or restyled its layout when a property arrived and lost the orientation on the way, nothing would catch it. Once the sample actions are set, I add a second END check on the container. The new default test gets the mirror check: after the property is set, the container is still not end-aligned.

Take the two inputs side by side, both using the actions row at position 1. With orientation "end", the container, the spinner and the drop-down text must each mask to Gravity.END. That holds before and after setProperty for the container, and the collapsed view reads "Actions". With no orientation, those masked gravities must each differ from Gravity.END, and the collapsed view must still read "Actions". For the resource row, the container is END in the first case and anything else in the second.

In the layout-editor test, the ten factories are anonymous subclasses that each override isInEditMode. The loop only calls assertNotNull and assertEquals with no message. When a row fails, the failure says nothing about which of the ten it was, and the reader has to count loop iterations. The getClass() of each view is anonymous, but its getSuperclass() is the row class under test. Its simple name makes a short message for each assertion. The sample check reports that the class "shows no sample" and the visibility check that it "hides its container". The messages are prepended to the JUnit messages, and the values compared are the same as today.

The list is hand-written, ten nearly identical lines. A copy-paste slip could build, say, ColorAttributePropertyView twice and drop DimensionAttributePropertyView, and the loop would pass. I collect each superclass into a HashSet and, after the loop, assert that the set has 10 entries. The file's header comment already speaks of ten row classes, so ten is the number I pin. It also catches a factory removed without a replacement. If a row class is added later, both the list and the count must change, which is the point.

I could instead have made the layout-editor test take an attribute set and check orientation in edit mode too. The header comment only claims orientation behaviour for the actions row and the resource row, though, and asserting it for all ten would state something about eight classes that I would first have to check. I keep edit-mode coverage to the sample and visibility guarantees it already makes.

The header comment says only what end does and that each of the ten edit-mode rows shows a sample. I extend it to say that without an orientation none of those parts aligns to the end, and that the ten factories must build ten different classes. The comment inside the first test now keeps only its first clause instead of describing readAttributes inline. The readAttributes note moves onto the helper, where the attribute set is built.

The imports grow by assertNotEquals from org.junit.Assert, plus HashSet and Set from java.util, alongside the List already used. There are no other new dependencies. Robolectric.buildAttributeSet, the R ids and attrs, and the adapter calls are all used in the same way as in the present lines.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of behaviour that the property rows share. An orientation of end aligns an
  * ActionSelectionPropertyView's container, spinner and drop-down text to the end, and a
- * ResourceSelectionPropertyView's container too. Each of the ten row classes, built in
- * layout-editor mode, must show a non-null sample with its container visible. setUp gives every
- * test a fresh activity as the views' context.
+ * ResourceSelectionPropertyView's container too; without an orientation none of them is aligned
+ * to the end. Each of the ten row classes, built in layout-editor mode, must show a non-null
+ * sample with its container visible, and the ten factories must build ten different classes.
+ * setUp gives every test a fresh activity as the views' context.
  */
 package com.jw.devassist.ui.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -35,7 +37,9 @@
 import com.jw.devassist.ui.properties.selection.OptionItem;
 import com.jw.devassist.ui.properties.selection.OptionList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,14 +62,37 @@
     return gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
   }
 
+  /** The attributes of an "Actions" row, with the given orientation, or none when it is null. */
+  private static AttributeSet attributes(String orientation) {
+    // PropertyView.readAttributes turns the orientation into an Orientation and keeps the name.
+    if (orientation == null) {
+      return Robolectric.buildAttributeSet()
+          .addAttribute(R.attr.propertyName, "Actions")
+          .build();
+    }
+    return Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.orientation, orientation)
+        .addAttribute(R.attr.propertyName, "Actions")
+        .build();
+  }
+
+  /** Gives the row a Header at position 0 and a Selectable "Copy" action at position 1. */
+  private static void setSampleActions(ActionSelectionPropertyView actions) {
+    actions.setProperty("Actions", new OptionList<>(
+        new OptionItem<>(0, new ActionItem(ActionItem.ActionType.Header, "Pick", null)),
+        new OptionItem<>(1, new ActionItem(ActionItem.ActionType.Selectable, "Copy", null))));
+  }
+
+  /** The horizontal gravity of the text in the spinner's drop-down view at the given position. */
+  private int dropDownTextGravity(Spinner spinner, int position) {
+    View row = spinner.getAdapter().getDropDownView(position, null, new FrameLayout(activity));
+    return horizontal(((TextView) row.findViewById(R.id.textView)).getGravity());
+  }
+
   @Test
   public void anEndOrientedRowAlignsItsTextsLayoutAndSpinnerToTheEnd() {
-    // Attributes as an XML layout would give them; PropertyView.readAttributes turns the
-    // orientation into an Orientation and keeps the name.
-    AttributeSet attrs = Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.orientation, "end")
-        .addAttribute(R.attr.propertyName, "Actions")
-        .build();
+    // Attributes as an XML layout would give them.
+    AttributeSet attrs = attributes("end");
     ActionSelectionPropertyView actions = new ActionSelectionPropertyView(activity, attrs);
     Spinner spinner = actions.findViewById(R.id.valueSpinner);
     LinearLayout container = actions.findViewById(R.id.propertyContainerView);
@@ -73,18 +100,38 @@
     assertEquals(Gravity.END, horizontal(container.getGravity()));
     assertEquals(Gravity.END, horizontal(spinner.getGravity()));
 
-    actions.setProperty("Actions", new OptionList<>(
-        new OptionItem<>(0, new ActionItem(ActionItem.ActionType.Header, "Pick", null)),
-        new OptionItem<>(1, new ActionItem(ActionItem.ActionType.Selectable, "Copy", null))));
+    setSampleActions(actions);
+    // Setting a property must keep the orientation.
+    assertEquals(Gravity.END, horizontal(container.getGravity()));
     // Row 1 is the Selectable action, whose drop-down text must also align to the end.
-    View row = spinner.getAdapter().getDropDownView(1, null, new FrameLayout(activity));
-    assertEquals(Gravity.END, horizontal(((TextView) row.findViewById(R.id.textView)).getGravity()));
+    assertEquals(Gravity.END, dropDownTextGravity(spinner, 1));
     // With a name set, the collapsed view shows the name, not the item's own text "Copy".
     assertEquals("Actions", ((TextView) spinner.getAdapter().getView(1, null, spinner)).getText().toString());
 
     // The same attribute set must orient a second row class.
     LinearLayout resources = new ResourceSelectionPropertyView(activity, attrs).findViewById(R.id.propertyContainerView);
     assertEquals(Gravity.END, horizontal(resources.getGravity()));
+  }
+
+  @Test
+  public void aRowWithoutAnOrientationKeepsItsTextsLayoutAndSpinnerOffTheEnd() {
+    // Only the name is given, so the rows fall back to their default orientation.
+    AttributeSet attrs = attributes(null);
+    ActionSelectionPropertyView actions = new ActionSelectionPropertyView(activity, attrs);
+    Spinner spinner = actions.findViewById(R.id.valueSpinner);
+    LinearLayout container = actions.findViewById(R.id.propertyContainerView);
+    assertNotEquals(Gravity.END, horizontal(container.getGravity()));
+    assertNotEquals(Gravity.END, horizontal(spinner.getGravity()));
+
+    setSampleActions(actions);
+    // Setting a property must not move the row to the end either.
+    assertNotEquals(Gravity.END, horizontal(container.getGravity()));
+    assertNotEquals(Gravity.END, dropDownTextGravity(spinner, 1));
+    // The name still replaces the item's own text "Copy" in the collapsed view.
+    assertEquals("Actions", ((TextView) spinner.getAdapter().getView(1, null, spinner)).getText().toString());
+
+    LinearLayout resources = new ResourceSelectionPropertyView(activity, attrs).findViewById(R.id.propertyContainerView);
+    assertNotEquals(Gravity.END, horizontal(resources.getGravity()));
   }
 
   /** A view as the layout editor makes it. */
@@ -112,11 +159,18 @@
         c -> new TextAttributePropertyView(c, null) { @Override public boolean isInEditMode() { return true; } },
         c -> new VoidAttributePropertyView(c, null) { @Override public boolean isInEditMode() { return true; } });
 
+    // Each factory must build a different row class, so none is tested twice and none skipped.
+    Set<Class<?>> rowClasses = new HashSet<>();
     for (EditMode editMode : views) {
       PropertyView<?> view = editMode.create(activity);
+      // The anonymous subclass's superclass is the row class under test.
+      String rowClass = view.getClass().getSuperclass().getSimpleName();
+      rowClasses.add(view.getClass().getSuperclass());
       // A null value here would mean the row never set its sample.
-      assertNotNull(view.getPropertyValue());
-      assertEquals(View.VISIBLE, view.findViewById(R.id.propertyContainerView).getVisibility());
+      assertNotNull(rowClass + " shows no sample", view.getPropertyValue());
+      assertEquals(rowClass + " hides its container",
+          View.VISIBLE, view.findViewById(R.id.propertyContainerView).getVisibility());
     }
+    assertEquals(10, rowClasses.size());
   }
 }
